When the drop-off lookup fails, getLocation silently uses the pick-up location as the drop-off, saves that to the session and still returns Success(true). A one-way rental then becomes a return to the pick-up point, and the caller cannot tell.

Let callers opt out of this with an optional requireDropOff argument to getLocation, off by default. When it is on and the requested drop-off cannot be resolved, getLocation should return Success(false) and leave both session locations as they were. A missing drop-off, or one that matches the pick-up, should still reuse the pick-up. Calls without the argument must behave as they do today.

getLocation resolves the pick-up first and returns Result.Success(false) if that fails, before anything is written to rentalCore. The drop-off is treated very differently. The expression ends in fetchLocationData(dropOffLocation) ?: pickUpLocation, so a null from the lookup is replaced by the resolved pick-up. The function then writes both locations and returns Result.Success(true).

That one fallback merges two situations that mean different things. If the session has no drop-off, or the drop-off is the same place as the pick-up, reusing the pick-up is the right answer and no second lookup is needed. If the session names another place and the lookup fails, reusing the pick-up replaces what the user chose. Because the assignment to rentalCore.dropOffLocation overwrites the requested value, the caller cannot recover it from the session afterwards, and the returned true gives no hint that this happened.

Take a pick-up that resolves to code 101 and a drop-off with code 202, with no airport codes on either, and suppose the lookup for 202 fails. Today the session ends with 101 in both fields and the result is Success(true). With requireDropOff = true the result becomes Success(false), and rentalCore still holds the pick-up it had before the call and the drop-off with code 202. With the argument left out, the outcome is the same as today: 101 in both fields and Success(true).

I want this to be an option and not a new rule. AppConfigsRepository returns the result of getLocation() directly, with no arguments, and the lenient fallback may well be deliberate there, since a configuration step probably should not stop over a drop-off. A parameter that defaults to false keeps that call compiling and keeps its result. A caller that does care about one-way rentals can then ask for the strict behaviour explicitly.

For the strict failure I reuse Success(false) instead of introducing an error result. The function already uses that value when the pick-up is absent or cannot be resolved, so anyone who handles false today handles the new case too. The cost is that false does not say which of the two lookups failed. I accept that, because the session is untouched in both cases and the caller's reaction is likely to be the same. Writing the resolved pick-up and keeping the unresolved drop-off would be another possibility, but it would leave a half-updated session, which the present order of lookups before writes avoids.

The choice of drop-off now has three outcomes: reuse the pick-up, use the resolved drop-off, or fail. Squeezing the third into the existing if/else chain would make it hard to read, so I move the decision into a private suspend function, resolveDropOffLocation. It returns null only when requireDropOff is set and the lookup gives nothing, and getLocation turns that null into the early return. This also removes the need for the mutable dropOffLocation variable, which is currently assigned twice with two different meanings.

The order of the checks deserves some care. The new function tests for a null drop-off before it calls isSamePickUpDropOffLocation, whereas the current condition does it the other way round. Both branches lead to pickUpLocation, so the result is identical, and after the early return the compiler knows that dropOffLocation is not null when it reaches fetchLocationData. A null drop-off must not count as a failure even in strict mode, because nothing was requested and so nothing was lost. The matching case has to succeed in strict mode as well, since it never needs a lookup of its own.

Two comments need attention. The one above the session writes says that a failed drop-off lookup has already fallen back to the pick-up, which becomes only half true, so it has to mention the early return. The file's opening comment describes the reuse for matching locations but not the fallback for a failed lookup, so it is a good place to state both behaviours. The comment about a failed pick-up stays correct, because the new argument has no effect on that step.

Tests should pin down the failed drop-off lookup in both modes, checking the returned value and both fields of rentalCore. In strict mode it matters that the pick-up field is also unchanged, not only the drop-off. I would add a null drop-off and a matching drop-off with requireDropOff = true, both expecting Success(true) with the pick-up in both fields, and a drop-off that resolves normally, which should be stored whichever value the argument has.

@@ -3,7 +3,9 @@
  * results back onto the session's rental core. getLocation drives the flow: fetchLocationData
  * chooses an IATA search when an airport code is present, or otherwise a search by id. When
  * isSamePickUpDropOffLocation matches, the drop-off reuses the pick-up result instead of a second
- * lookup.
+ * lookup. A different drop-off that cannot be resolved is replaced by the pick-up result as well,
+ * unless the caller passes requireDropOff; the session then keeps the locations it had and the
+ * result is Success(false).
  */
 package garnofen.core.ui.modules.config.usecases
 
@@ -47,6 +49,24 @@
     }
 
     /**
+     * Chooses the drop-off that belongs to the resolved pick-up. A missing drop-off, or one at the
+     * same place, reuses the pick-up without a lookup. If the lookup of a different drop-off fails,
+     * the pick-up is used instead, or null is returned when requireDropOff is set.
+     */
+    private suspend fun resolveDropOffLocation(
+        pickUpLocation: Location,
+        dropOffLocation: Location?,
+        requireDropOff: Boolean
+    ): Location? {
+        if (dropOffLocation == null || isSamePickUpDropOffLocation(pickUpLocation, dropOffLocation)) {
+            return pickUpLocation
+        }
+
+        val resolvedDropOff = fetchLocationData(dropOffLocation)
+        return if (resolvedDropOff == null && !requireDropOff) pickUpLocation else resolvedDropOff
+    }
+
+    /**
      * Equal codes or an equal non-blank airport code count as the same place; a null drop-off
      * matches only when the pick-up code is null.
      */
@@ -54,9 +74,15 @@
         = pickUpLocation.code == dropOffLocation?.code
             || (!pickUpLocation.airportCode.isNullOrBlank() && pickUpLocation.airportCode == dropOffLocation?.airportCode)
 
-    suspend fun getLocation(): Result<Boolean> {
+    /**
+     * Resolves both rental locations and stores them in the session. Success(true) means that they
+     * were stored, Success(false) that the session was left as it was.
+     *
+     * @param requireDropOff when true, a requested drop-off that cannot be resolved gives
+     * Success(false) instead of being replaced by the pick-up location.
+     */
+    suspend fun getLocation(requireDropOff: Boolean = false): Result<Boolean> {
         val rentalCore = sessionData.rentalCore()
-        var dropOffLocation: Location?
 
         // Fetch Pick-Up location
         val pickUplocation = rentalCore.pickUplocation
@@ -66,16 +92,12 @@
         val pickUpLocation = fetchLocationData(pickUplocation)
             ?: return Result.Success(false)
 
-        // Fetch Drop-Off location
-        dropOffLocation = rentalCore.dropOffLocation
-
-        // Set Drop-Off location
-        dropOffLocation = if (isSamePickUpDropOffLocation(pickUpLocation, dropOffLocation) || dropOffLocation == null) pickUpLocation
-            else fetchLocationData(dropOffLocation) ?: pickUpLocation
-
+        // Fetch Drop-Off location; null only when it is required and could not be resolved
+        val dropOffLocation = resolveDropOffLocation(pickUpLocation, rentalCore.dropOffLocation, requireDropOff)
+            ?: return Result.Success(false)
 
         // Written only after all lookups finish; a failed drop-off lookup has already fallen back
-        // to the pick-up location.
+        // to the pick-up location or, with requireDropOff, returned above.
         rentalCore.pickUplocation = pickUpLocation
         rentalCore.dropOffLocation = dropOffLocation
         return Result.Success(true)
